Loading more vehicles means building a new vehicle-list request for every page. Each screen repeats the page size, state, vehicle category and listeners, then turns its own page counter into a string. Each one also checks for the first page by comparing the page text with "0". It would be easy for one screen to drop a filter or reuse the wrong page number. A request should be able to produce the request for the following page, with the same filters, page size and listeners and a fresh ordering value. It should also answer which page it asks for, as a number, and whether that is the first page.

Right now the request is a bag of five values: vehicleCategoryId, currentnum, currentpage, state and pageTime. They are set one by one and read into a fresh parameter map when GetParameters runs. The two constructors hand the listeners straight to the superclass and keep nothing. One posts to APIPATH and the other takes a method and url. Once a request has been queued, nothing in it can build the next one.

That is why paging is spread across the screens. The list screens build a request for every page. They call setCurrentnum("15"), and some call setState("2") or setVehicleCategoryId("2"). They pass the page as "" + getCurPage() and set a pageTime from their own state. Two fragments decide whether they are on the first page by calling r.getCurrentpage().equals("0"). Each screen must repeat the same filter set correctly for every page. The page is only text, so the request cannot say which page it represents in any structured way.

The feature I want belongs to this class's own job, which is paging through vehicle records. A request should be able to describe the page that follows it. To do that it has to remember how it was built. So I keep the method, the url and both listeners in private final fields, named requestMethod, requestUrl, pageListener and pageErrorListener. I chose these names so they cannot be mixed up with the constructor parameters or with anything the superclass may hold.

The default constructor only calls super(Method.POST, APIPATH, listener, errorListener). That is exactly what the four-argument constructor does when it receives Method.POST and APIPATH. So I store Method.POST and APIPATH in the fields there. The follow-up request can then always be built through the four-argument constructor, and I need no flag to remember which constructor was used. Because both constructors reach the same super call with the same arguments, the follow-up request goes to the same place as the original.

The follow-up request comes from a method, nextPage(long nextPageTime). It returns a new request. I considered having it change the current request in place. I rejected that because a request that has already been queued should not have its fields altered underneath it. GetParameters reads the fields each time it runs, so a change in place could alter a request that is already in flight. The callers also keep a reference to their request and inspect its page later, as in the equals("0") check, so the original must keep reporting the page it actually asked for.

The new request copies vehicleCategoryId, currentnum and state as they stand, nulls included. An unset filter stays unset on the next page instead of turning into an empty string or a default. Its currentpage is one more than the current page, written as decimal text. Its pageTime is whatever the caller passes. pageTime is a server ordering value that the screens compute themselves through getPageTime(). The request cannot know what the next value should be, so I make it a required argument instead of copying the old one.

To know "one more than the current page", the page has to become a number. I add getCurrentpageNumber(). An unset or blank page counts as 0. That matches the existing getter, which turns a null page into "". It also matches the callers, which treat "0" as the first page, so pages are probably counted from zero. Surrounding spaces are trimmed before parsing. Text that is not a whole number makes Integer.parseInt throw NumberFormatException. I let that exception through and document it on both methods. Quietly treating garbage as page 0 would restart the list from the top without any sign that something is wrong.

isFirstPage() answers the question the fragments currently ask with equals("0"). It also gets unset and padded values right, which the string comparison does not. For example, getCurrentpage() returns "" for an unset page, and equals("0") says false even though this is page 0. I leave the existing callers as they are. Their comparison still compiles and still behaves exactly as before. They can move to the new method when they are next touched.

Here is a worked example. Say a request has currentnum "15", state "2", currentpage "0", pageTime 1500 and no category. Today its only use is to be sent once, with currentpage "0" and pageTime "1500". With the new methods, getCurrentpageNumber() gives 0 and isFirstPage() gives true. nextPage(1800) returns a request whose parameters are currentnum "15", currentpage "1", state "2", vehicleCategoryId null and pageTime "1800". The original request still reports page "0".

A second example is a request whose page was never set. getCurrentpage() still returns "" and GetParameters still sends null for it. getCurrentpageNumber() returns 0, and nextPage produces currentpage "1". If the page were set to "abc", getCurrentpageNumber(), isFirstPage() and nextPage would all throw NumberFormatException. The existing getter would still return "abc".

Nothing existing changes behaviour. GetParameters, getResponseClass, GetApiPath, the static getAPIPATH and all setters and getters stay as they are, and both constructor signatures are unchanged. Storing the listeners in fields only adds state. A page at Integer.MAX_VALUE would overflow when incremented. No real list gets near that, so I leave the plain addition in place.

The class header comment lists what the request does. I extend it with a sentence about producing the following page so it stays accurate. The default constructor's comment already says the string fields start as null and pageTime as 0. I add that the listeners are kept for the follow-up request. The field comments follow the file's habit of short Chinese descriptions.

A test should check that nextPage copies all three filters unchanged, including null ones. It should check that currentpage goes "0" to "1" and "" to "1", that the given pageTime appears in GetParameters as its decimal text, and that the original request's parameters are unchanged afterwards. It should also check that a request built with an explicit method and url produces a follow-up with the same method and url. Finally, isFirstPage should be true for null, "" and " 0 " and false for "2", and a non-numeric page should throw NumberFormatException from getCurrentpageNumber.

@@ -2,7 +2,8 @@
  * Queries a page of vehicle records from mobi/vehicleinfo/list, filtered by state and
  * vehicleCategoryId. Paging uses currentpage and currentnum together with a numeric pageTime
  * ordering value. All five values are read from fields into a fresh map each time GetParameters
- * runs, and the reply type is PersonVehicleListResponse.
+ * runs, and the reply type is PersonVehicleListResponse. A request can also build the request for
+ * the following page, keeping its filters, page size, endpoint and listeners.
  */
 package com.garteno.xtbd.network.request;
 
@@ -48,21 +49,48 @@
 	 * 发布排序参数
 	 */
 	private long pageTime;
+
+	/**
+	 * 请求方式，下一页请求沿用
+	 */
+	private final int requestMethod;
+
+	/**
+	 * 请求地址，下一页请求沿用
+	 */
+	private final String requestUrl;
+
+	/**
+	 * 成功回调，下一页请求沿用
+	 */
+	private final Response.Listener<PersonVehicleListResponse> pageListener;
+
+	/**
+	 * 失败回调，下一页请求沿用
+	 */
+	private final Response.ErrorListener pageErrorListener;
 	
 	/**
 	 * POST to APIPATH. The string fields start as null and pageTime as 0 until their setters are
-	 * called.
+	 * called. The listeners are kept so that nextPage can hand them to the following request.
 	 */
 	public PersonVehicleListRequest(Response.Listener<PersonVehicleListResponse> listener,
                                     Response.ErrorListener errorListener) {
 		super(Method.POST, APIPATH, listener, errorListener);
+		this.requestMethod = Method.POST;
+		this.requestUrl = APIPATH;
+		this.pageListener = listener;
+		this.pageErrorListener = errorListener;
 	}
 
 	public PersonVehicleListRequest(int method, String url,
 			Response.Listener<PersonVehicleListResponse> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
-
+		this.requestMethod = method;
+		this.requestUrl = url;
+		this.pageListener = listener;
+		this.pageErrorListener = errorListener;
 	}
 
 	@Override
@@ -121,6 +149,28 @@
 		return currentpage == null ? "" : currentpage;
 	}
 
+	/**
+	 * The current page as a number. An unset or blank page counts as page 0, the page that
+	 * getCurrentpage().equals("0") identifies; surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the page is set to text that is not a whole number
+	 */
+	public int getCurrentpageNumber() {
+		if (currentpage == null || currentpage.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(currentpage.trim());
+	}
+
+	/**
+	 * True while this request asks for the first page, that is page 0 or an unset page.
+	 *
+	 * @throws NumberFormatException if the page is set to text that is not a whole number
+	 */
+	public boolean isFirstPage() {
+		return getCurrentpageNumber() == 0;
+	}
+
 	public void setCurrentpage(String currentpage) {
 		this.currentpage = currentpage;
 	}
@@ -143,4 +193,26 @@
 	public void setPageTime(long pageTime) {
 		this.pageTime = pageTime;
 	}
+
+	/**
+	 * Builds the request for the page after this one. The new request uses the same method and
+	 * address, reports to the same listeners and carries the same vehicleCategoryId, state and
+	 * currentnum, null values included; its currentpage is one more than this request's page and
+	 * its pageTime is the given value. This request is left unchanged.
+	 *
+	 * @param nextPageTime 下一页的发布排序参数
+	 * @return a new request that has not been queued yet
+	 * @throws NumberFormatException if the current page is set to text that is not a whole number
+	 */
+	public PersonVehicleListRequest nextPage(long nextPageTime) {
+		int followingPage = getCurrentpageNumber() + 1;
+		PersonVehicleListRequest next = new PersonVehicleListRequest(requestMethod,
+				requestUrl, pageListener, pageErrorListener);
+		next.setVehicleCategoryId(vehicleCategoryId);
+		next.setCurrentnum(currentnum);
+		next.setState(state);
+		next.setCurrentpage(String.valueOf(followingPage));
+		next.setPageTime(nextPageTime);
+		return next;
+	}
 }
